Code that opens the selection picker cannot tell when the user closes it, or how. Pressing finish hands results to the presenter, but pressing cancel, going back or touching outside the dialog closes it silently, so a caller waiting for a choice keeps waiting. Let a caller that opens the picker optionally be told, once per showing, that the user closed it and whether they finished or gave up. On finish, that notice should come after the results. Closings the user did not make, such as system teardown, should not be reported. Existing callers must work unchanged.

The picker has two buttons that close it, and they treat the outside world differently. onClickFinish calls presenter.confirm() when there is a presenter and then dismisses. onClickCancel only dismisses, and its comment says outright that the presenter is not told and no result is delivered. That is a sensible contract for the presenter, but it leaves the code that opened the dialog with no sign that the user has left.

There is a third way out that these handlers do not cover at all. A dialog that may be cancelled also closes on the back key or on a touch outside its window, and neither passes through onClickCancel. So even a caller that found some way to watch the cancel button would miss what is probably the most common way of giving up on a picker.

I know of four places that open this dialog, two in Java and two in Kotlin, and all of them call newInstance with a presenter alone. One chains show straight onto the returned fragment. That shape has to keep compiling and behaving as it does, so the notice must be optional, and newInstance(presenter) must still return a fragment that reports to nobody.

The first option I consider is a cancel method on SelectionPresenter, called from onClickCancel. I reject it because the presenter is a type of its own with, I assume, several users, and the need does not belong to it: the presenter looks after the selection, while the question here is whether the window is still up. The fragment knows that, so the fragment should say it.

The second option is to override onDismiss, which looks like one hook for everything. It catches too much. As I understand the AndroidX DialogFragment, onDismiss also runs when the view is torn down for a configuration change, so a rotation would be reported as the user giving up. It also carries no reason, so I would need a flag to separate finish from the rest. Reporting from the places where the user acts is more exact.

That leaves three points of report: the two button handlers and onCancel. DialogFragment calls onCancel for the back key and the outside touch, and does not call it when dismiss() is used. The buttons use dismiss(), so they must report for themselves, and onCancel covers the remaining user exits. I keep this.dismiss() in the cancel button rather than routing it through the dialog's own cancel, because that would change how the fragment is removed for every caller merely to save a line.

For the content of the notice I settle on a small enum, CloseReason, with FINISHED and CANCELLED, handed to a one-method interface, CloseListener. A single method suits both Java lambdas and Kotlin callers. I think about a separate value for back and outside touches, but for the caller they mean the same as the cancel button: no result is coming. Two values answer the question that is actually asked.

Order matters on finish. The present code confirms first and dismisses second, and I keep that, placing the report after both. A caller told FINISHED can therefore rely on confirm() having returned. On cancel the report also follows dismiss(), and in onCancel it follows the super call. In every case the listener runs when closing is already under way, so it can open something else without this picker still sitting on top.

Take a caller that passes a listener, and a user who touches outside the dialog. Under the present lines the window goes away and no code in this class reacts. Under the new lines onCancel runs and the listener receives CANCELLED. If the user presses finish instead, the present lines run confirm() and dismiss() and stop there; the new ones do the same two things in the same order and then deliver FINISHED.

One closing should give one notice. Clicks and cancel messages travel through the main queue, so a second tap on a button could still arrive after the first has begun the dismissal. A closeReported flag settles this: the first report wins and any later one is dropped. For a double tap on cancel, the listener hears CANCELLED once, even though onClickCancel runs twice. I set the flag before calling the listener, so that a listener which somehow triggers another close cannot cause a nested report.

Clearing the listener field after use would be shorter than a flag, but it would break a fragment instance that is kept and shown again: the second showing would be silent. Instead the flag goes back to false in onCreateDialog, which runs for each new dialog. Closing, showing again and closing again gives two notices, which is what once per showing means.

The listener lives in a plain field, like the presenter, since neither can sensibly go into the arguments Bundle. A fragment rebuilt by the system therefore has neither, and it already dismisses itself in that situation. Nothing is reported then, which is right: the user did not close anything, and the listener probably belonged to a screen that has gone too. I state this in the header comment so that nobody later takes the silence for an oversight. A dismiss() called by outside code is also not reported, because that code knows what it did.

On the factory side I add a second newInstance on Companion that takes the presenter and the listener. It builds the fragment through the existing one, so the presenter check and the empty arguments stay in one place, and it checks the listener in the same way the presenter is checked. The nested class can set the private field directly, so no further public assigner is needed.

Tests should pin down each exit with a recording listener. The cancel button and a cancel of the dialog itself should each give a single CANCELLED, and should leave confirm() uncalled. The finish button should give a single FINISHED, recorded after confirm(). Beyond that I want a repeated click to give one notice, a second showing of the same instance to give a second one, a recreated activity to give none, and a picker opened without a listener to close by all three routes without error.

@@ -4,8 +4,12 @@
  * FramedListBinding into an AlertDialog. onActivityCreated then wires the cancel, clear and finish
  * buttons and calls presenter.attachView, which calls back the PickerView methods to install the
  * adapters and the title. The binding exists only between onCreateDialog and onDestroyView. The
- * presenter is not kept in the arguments, so a fragment recreated by the system has no presenter
- * and dismisses itself.
+ * presenter and the optional close listener are not kept in the arguments, so a fragment recreated
+ * by the system has neither and dismisses itself without reporting anything.
+ *
+ * A caller that passes a CloseListener is told once per showing how the user closed the dialog:
+ * through the finish button, or by giving up with the cancel button, the back key or a touch
+ * outside. A dismiss() called from other code is not reported.
  */
 package app.picker;
 
@@ -21,6 +25,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +46,42 @@
 	 * it is created.
 	 */
 	private SelectionPresenter presenter;
+
+	/**
+	 * Told how the user closed the dialog; null when the caller did not ask for it.
+	 */
+	private CloseListener closeListener;
+
+	/**
+	 * True once the current showing has been reported, so that one closing is never told twice.
+	 */
+	private boolean closeReported;
+
+	/**
+	 * The ways in which the user can close the picker.
+	 */
+	public enum CloseReason {
+		/**
+		 * The finish button was pressed; the presenter has already confirmed the selection.
+		 */
+		FINISHED,
+
+		/**
+		 * The user gave up with the cancel button, the back key or a touch outside the dialog, so
+		 * no result follows.
+		 */
+		CANCELLED
+	}
+
+	/**
+	 * Receives the notice that the user has closed the picker.
+	 */
+	public interface CloseListener {
+		/**
+		 * Called on the main thread, at most once for each time the picker is shown.
+		 */
+		void onPickerClosed(CloseReason reason);
+	}
 
 	public final FramedListBinding getBinding() {
 		FramedListBinding framedListBinding = binding;
@@ -91,6 +132,7 @@
 	private final void onClickCancel() {
 		// Closes without telling the presenter, so no result is delivered.
 		this.dismiss();
+		this.reportClosed(CloseReason.CANCELLED);
 	}
 
 	private final void onClickClear() {
@@ -108,6 +150,29 @@
 		}
 
 		this.dismiss();
+		// Comes last, so the listener can rely on the results having been delivered.
+		this.reportClosed(CloseReason.FINISHED);
+	}
+
+	private final void reportClosed(CloseReason reason) {
+		// A second click can still be queued when the first one closes the dialog.
+		if (closeReported) {
+			return;
+		}
+
+		// Set before the call, so a listener that closes something itself cannot cause a repeat.
+		closeReported = true;
+		if (closeListener != null) {
+			closeListener.onPickerClosed(reason);
+		}
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Reached by the back key and by a touch outside, but not by dismiss(), which is why the
+		// buttons report for themselves.
+		this.reportClosed(CloseReason.CANCELLED);
 	}
 
 	@Override
@@ -130,6 +195,8 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle bundle) {
+		// Each new dialog is a new showing, also when the same fragment is shown again.
+		closeReported = false;
 		// Inflated with no parent, because the AlertDialog supplies the container through setView.
 		binding = FramedListBinding.inflate(LayoutInflater.from(this.getContext()), null, false);
 		ConstraintLayout root = this.getBinding().getRoot();
@@ -171,6 +238,17 @@
 			return fragment;
 		}
 
+		/**
+		 * Creates a picker that also tells closeListener how the user closed it. The listener is
+		 * lost, like the presenter, when the system recreates the fragment.
+		 */
+		public final PickerDialogFragment newInstance(SelectionPresenter presenter, CloseListener closeListener) {
+			Intrinsics.checkNotNullParameter(closeListener, "closeListener");
+			PickerDialogFragment picker = this.newInstance(presenter);
+			picker.closeListener = closeListener;
+			return picker;
+		}
+
 
 		public Companion(DefaultConstructorMarker marker) {
 			this();
